On the subscription info screen, a paid subscription whose register date cannot be parsed is shown with today's date as its register date, which is false but looks real. Other errors leave the field blank. Only one timestamp shape is expected, UTC with milliseconds and a literal Z, so ordinary ISO values in other forms end up in that trap. The screen should show the correct day for timestamps with any or no fractional seconds, for those with a numeric offset, and for a plain yyyy-MM-dd day. Anything unreadable should show "N/A", as free subscriptions already do.

The fault is in `convertDate`. It calls `toUtcDate` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and when the result is null it substitutes `Calendar.getInstance().time`. From that point on, the code treats the current moment as if it were the register date and formats it through `sub_date_register_value`. The user sees a well-formed date that changes every day, and nothing on the screen says that it is a guess. An empty or blank field would at least look wrong, but this looks right.

There is a second fallback in the same function. Any exception in the `try` block returns an empty string, so a failure appears either as today's date or as nothing at all, depending on whether `toUtcDate` returns null or throws. The null check suggests that it usually returns null for text it cannot parse, but I should not depend on that. Both routes have to end in the same visible answer.

The right answer already exists a few lines higher. For `SubType.FREE`, `setupSup` writes "N/A" into both date fields. I use the same text for a register date that cannot be read, and I keep it in one constant so that the two cases cannot drift apart. A new, more descriptive message would need a string resource, and this change does not need one. The expiry field for paid types keeps its remaining-days text, because that value does not depend on parsing the register date.

Replacing the fallback alone would stop the false date, but it would also turn perfectly good timestamps into "N/A". The present pattern requires a dot and a fraction after the seconds. Many serializers leave the fraction out when it is zero, and others write `+00:00` instead of `Z`. Those are valid ISO 8601 forms of the same information, so the reading has to become more tolerant at the same time as the fallback becomes honest.

Take `2024-03-15T08:30:00Z`. Under the present pattern the text has no `.SSS` part, so parsing fails, and the field probably shows the current day, whatever that is. Under the new code the trailing `Z` is rewritten to `+0000`, the text becomes `2024-03-15T08:30:00+0000`, and the pattern `yyyy-MM-dd'T'HH:mm:ssZ` accepts it. On a device set to UTC, `formatTo` then gives `15:03:2024`, so the resource receives 15, 3 and 2024.

Long fractions are a quieter problem. If `toUtcDate` uses `SimpleDateFormat`, as it probably does, `SSS` reads every digit as a count of milliseconds. In `2024-03-15T23:58:30.123456Z` the digits 123456 then mean about 123 seconds, which moves the time to just after midnight on 16 March UTC. The screen only shows a day, so the fraction carries nothing useful, and dropping it before parsing avoids the error for any number of digits.

I considered a list of patterns tried in turn, which is the obvious extension of the current call. It needs one entry for each combination of fraction and zone, and it still misreads long fractions. Normalising the tail of the text needs only one pattern. `TIMESTAMP_TAIL` matches an optional fraction followed by `Z` or an offset, with or without a colon, and everything before it passes through untouched. I choose the pattern letter `Z` over `XXX` because older Android releases do not support `X`.

A plain day such as `2024-03-15` needs separate treatment. It has no time and no zone, so turning it into a UTC instant and formatting that in a zone west of UTC could show 14 March. The new code therefore takes the year, month and day straight from the text and reverses them into the order that the resource expects. The expression limits the month to 01 to 12 and the day to 01 to 31, so `2024-13-01` does not pass as a date. It does not check the length of each month, so `2024-02-31` would be shown as written, which I accept for a display field.

A timestamp that has a time but no zone, such as `2024-03-15T08:30:00`, stays unreadable and shows "N/A". Assuming UTC would be another silent guess, and guessing is what I want to remove. Blank text takes the same path, since neither expression matches it. Surrounding spaces are trimmed first, because they carry no meaning.

The `catch` in `convertDate` stays, but it now returns the same "N/A" constant. It covers the case where `toUtcDate` throws instead of returning null, and also a part that does not convert to an `Int`. The day, month and year still reach `sub_date_register_value` as three integers in the same order, so the wording for valid millisecond timestamps does not change. The choice between free and paid types is not touched either.

Nothing changes for the rest of the program. `LiveTVSettingFragment` holds the fragment in a nullable property, and the class keeps its name and its constructor. The `Calendar` import goes, because its only purpose was the false date, and `Date` takes its place as the return type of the parsing helper. The comments that describe the fallback and the accepted format also have to say what is now true.

Tests should use a fixed default time zone. They should pin that `2024-03-15T08:30:00.000Z`, the same time without the fraction, and the same time with `+00:00` all give 15, 3 and 2024. `2024-03-16T01:00:00+07:00` should give 15 March on a UTC device, because that is 18:00 UTC on the previous day. The plain day should give 15 March even in a zone behind UTC. Empty text and `unknown` should give "N/A" for the register date while the remaining-days text is still filled in. The one thing to check beforehand is that `toUtcDate` hands its pattern to the formatter as given.

@@ -3,7 +3,8 @@
  * the callback given to its constructor. The fragment observes the current subscription on an
  * activity-scoped shared view model and rewrites the text fields through setupSup each time a
  * value arrives. setupSup chooses between fixed "N/A" dates and values formatted from the model,
- * using convertDate for the register date.
+ * using convertDate for the register date. convertDate reads ISO timestamps with a zone and plain
+ * days, and gives "N/A" for any other text.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.sub
 
@@ -18,11 +19,25 @@
 import com.braviza.vdonelivestream.utils.formatTo
 import com.braviza.vdonelivestream.utils.toUtcDate
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint
 class SubscriptionFragment(private val onClose: () -> Unit = {}) :
     BaseFragment<FragmentSubInfoBinding, SubscriptionViewModel>() {
+    private companion object {
+        // Shown wherever there is no date to show
+        const val NO_DATE = "N/A"
+
+        // Timestamp without fraction, followed by an offset such as +0000
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Optional fraction of a second, then Z or an offset such as +07:00 or +0700
+        val TIMESTAMP_TAIL = Regex("""(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})$""")
+
+        // Year, month and day without a time
+        val PLAIN_DAY = Regex("""(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost its callback; the settings screen adds a new one.
@@ -68,10 +83,11 @@
             txtDeviceCountValue.text =
                 getString(R.string.sub_tv_live_devices_value).format(model.maxTvSlot)
             // Free subscriptions show "N/A" for both dates; other types show a formatted register
-            // date and a remaining-days count in place of an expiry date.
+            // date, or "N/A" if it cannot be read, and a remaining-days count in place of an
+            // expiry date.
             if (model.subType == SubType.FREE) {
-                txtRegisterDateValue.text = "N/A"
-                txtExpiredDateValue.text = "N/A"
+                txtRegisterDateValue.text = NO_DATE
+                txtExpiredDateValue.text = NO_DATE
             } else {
                 txtRegisterDateValue.text = convertDate(model.registerDate)
                 txtExpiredDateValue.text =
@@ -82,24 +98,32 @@
 
     }
 
-    // Falls back to the current date when parsing fails, and to "" on any error
+    // Gives NO_DATE when the text cannot be read or on any error, never a made-up date
     private fun convertDate(data: String): String {
         return try {
-            // The pattern expects UTC text with milliseconds and a literal Z.
-            var date = data.toUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            if (date == null) {
-                date = Calendar.getInstance().time
-            }
-
-            // Splitting on colons gives day, month and year, in that order; each part is converted
-            // to an Int, and a failed conversion lands in the catch below.
-            val listDate = date!!.formatTo("dd:MM:yyyy").split(":")
-            getString(R.string.sub_date_register_value).format(
-                listDate[0].toInt(),
-                listDate[1].toInt(), listDate[2].toInt()
-            )
+            val (day, month, year) = registerDateParts(data.trim()) ?: return NO_DATE
+            getString(R.string.sub_date_register_value).format(day, month, year)
         } catch (e: Exception) {
-            ""
+            NO_DATE
         }
     }
+
+    // Day, month and year, in that order, or null when the text is not a known kind of date
+    private fun registerDateParts(text: String): List<Int>? {
+        val plainDay = PLAIN_DAY.matchEntire(text)
+        if (plainDay != null) {
+            // Without a time or zone the day is taken as written; converting it to an instant
+            // could move it to the day before.
+            return plainDay.groupValues.drop(1).reversed().map { it.toInt() }
+        }
+        return parseTimestamp(text)?.formatTo("dd:MM:yyyy")?.split(":")?.map { it.toInt() }
+    }
+
+    // Drops the fraction, which cannot change the day, and writes the zone in the one form that
+    // TIMESTAMP_PATTERN reads. Text without a zone gives null.
+    private fun parseTimestamp(text: String): Date? {
+        val tail = TIMESTAMP_TAIL.find(text) ?: return null
+        val offset = tail.groupValues[1].replace("Z", "+0000").replace(":", "")
+        return (text.substring(0, tail.range.first) + offset).toUtcDate(TIMESTAMP_PATTERN)
+    }
 }
